The booked-events screen does not follow changes to its own list. getAllEventsData is public and refills the list that the adapter displays, but a second call never tells the RecyclerView, so the screen keeps showing the old rows. When the list shrinks, it can point past the end of the list. setEventBooksList swaps in a list the adapter never sees, and getRecyclerView always returns null. Refreshing or replacing the booked events should update what is on screen, and a failed query should leave the displayed rows intact.

Today onCreateView builds the DatabaseHelper and looks up the RecyclerView into a local variable also named recyclerView. It then hands the result of getAllEventsData straight to a new BookedEventsAdapter. The local hides the field of the same name, so the recyclerView field is never assigned. getRecyclerView therefore returns null for the whole life of the fragment, unless someone calls setRecyclerView from outside. Nothing inside the fragment keeps a handle on the view that shows the data.

getAllEventsData is public and is written to be called more than once. Its comment says that clearing first makes repeated calls replace the old rows instead of appending duplicates. It clears eventBooksList, walks the cursor, adds one BookedEventDataList per row, closes the cursor and returns the same list object. Because the adapter was built with that exact instance, a second call changes the adapter's backing data behind its back. No notification goes to the adapter, so the RecyclerView keeps its cached item count and bound views.

Take a concrete case. The database holds two booked events, A and B, and the screen shows two rows. The user cancels B, and the host calls getAllEventsData again. The list becomes just A, but the RecyclerView still believes there are two items. When it rebinds, for example on scroll or layout, the adapter is probably asked for position 1 of a one-element list. That is an IndexOutOfBoundsException, or at best a stale row. In the opposite case, where a booking C is added, the list holds A, B, C and the screen keeps showing two rows until something unrelated forces a full rebind.

There is a second, smaller hazard in the same method. The clear happens before dbHelper.getBookedEvents is even called. If the query or a getString call throws halfway through, the adapter is left looking at an empty or partial list, with no notification either way. The displayed list should only change once a full set of rows has been read.

setEventBooksList has the mirror problem. It replaces the field with a different list object, but the adapter still holds the original instance. Every later getAllEventsData call refills the new list, which nothing displays, while the screen stays frozen on the old one.

The fix starts by keeping the view in the field. In onCreateView I assign this.recyclerView instead of declaring a local, and drop the redundant eventsRecyclerView alias. Then getRecyclerView returns the real view, and the fragment can reach the adapter later. I keep the existing order inside onCreateView: getAllEventsData is evaluated as the constructor argument before setAdapter runs. During that first fill, recyclerView.getAdapter() is still null, so the new notification step does nothing and the first display behaves exactly as today. I update the comment there to say so.

For getAllEventsData, I read the cursor into a fresh local list called rows rather than into eventBooksList. Only after the cursor is closed do I clear eventBooksList and addAll the new rows, so the instance identity the adapter relies on is kept. Then I tell the adapter with notifyDataSetChanged through a small private helper. The helper checks that the recyclerView field and its adapter are both non-null before notifying. I considered computing finer-grained notifications such as notifyItemRangeRemoved, but nothing in the fragment knows how rows map between old and new query results. A full refresh is the honest signal here. The cursor is closed on both the empty and non-empty paths exactly as before, and the method still returns eventBooksList.

Using a separate rows list also fixes the partial-failure case without any extra machinery. If getBookedEvents or a column read throws, the exception still propagates as it does today. eventBooksList and the screen are simply left as they were, instead of being emptied. The comment about clearing first no longer describes the code, so I rewrite it to explain why rows are staged.

For setEventBooksList, I keep the assignment as it is, so getEventBooksList returns the exact object the caller passed, as it does now. I then rebind when a view with an adapter already exists: a new BookedEventsAdapter is built over the replacement list with the same constructor onCreateView uses. Copying the caller's contents into the existing list was the other option the code suggests. I reject it because it would silently change what getEventBooksList returns and break callers that keep their own reference. A null list is still accepted, as today, but no adapter is built over it. Before any view exists, the setter only stores the list, and onCreateView picks it up through getAllEventsData.

The field now outlives nothing it should not. I add onDestroyView to set recyclerView back to null after super.onDestroyView. When the fragment goes to the back stack, a later getAllEventsData call then just refreshes the list without notifying a RecyclerView that is off screen. A recreated view then goes through onCreateView, which assigns the new view before its adapter exists. I leave layout alone, since its accessors are exposed under the app_release names and other code probably relies on them as they stand.

Edge cases: a zero-row query still ends with an empty eventBooksList and now notifies the adapter, so the screen empties instead of showing vanished bookings. Calling getAllEventsData before onCreateView still throws from the requireNonNull on dbHelper, unchanged. Calling it after onDestroyView refreshes the data quietly. The activity that creates this fragment for position non-zero keeps using the no-argument constructor, and nothing it does changes.

A test should pin down a few behaviours. After the view is created, getRecyclerView returns the view whose adapter item count matches the database. After deleting a row and calling getAllEventsData, the adapter's item count drops to match, with no exception on layout. After adding a row, the count rises. setEventBooksList with a new list leads to an adapter that reports that list's size. getEventBooksList returns the passed instance. A query that throws leaves the previous rows in eventBooksList.

@@ -39,12 +39,14 @@
         // mContext is set in onAttach, which runs before onCreateView; dbHelper must exist before
         // getAllEventsData is called below.
         dbHelper = new DatabaseHelper(mContext);
-        RecyclerView recyclerView = (RecyclerView) this.layout.findViewById(R.id.fragment_event_book_recyclerView);
-        RecyclerView eventsRecyclerView = recyclerView;
-        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in the field so that later refreshes through getAllEventsData and
+        // setEventBooksList reach the adapter that is on screen.
+        recyclerView = (RecyclerView) this.layout.findViewById(R.id.fragment_event_book_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The list passed here is the eventBooksList field itself, as returned by
-        // getAllEventsData.
-        eventsRecyclerView.setAdapter(new BookedEventsAdapter(getAllEventsData(), Objects.requireNonNull(mContext)));
+        // getAllEventsData. No adapter is attached yet while that first fill runs, so it
+        // notifies nothing.
+        recyclerView.setAdapter(new BookedEventsAdapter(getAllEventsData(), Objects.requireNonNull(mContext)));
         return layout;
     }
 
@@ -52,6 +54,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; dropping it keeps later refreshes from notifying a
+        // RecyclerView that is no longer on screen.
+        recyclerView = null;
     }
 
     public final View getLayout$app_release() {
@@ -92,19 +102,25 @@
 
     public final void setEventBooksList(ArrayList<BookedEventDataList> arrayList) {
         this.eventBooksList = arrayList;
+        // The adapter holds the list instance it was built with, so a replacement list needs a
+        // fresh adapter or the screen keeps showing the old instance.
+        RecyclerView eventsRecyclerView = recyclerView;
+        if (arrayList != null && eventsRecyclerView != null && eventsRecyclerView.getAdapter() != null) {
+            eventsRecyclerView.setAdapter(new BookedEventsAdapter(arrayList, Objects.requireNonNull(mContext)));
+        }
     }
 
     public final ArrayList<BookedEventDataList> getAllEventsData() {
 
         // Throws NullPointerException when called before onCreateView has created dbHelper.
         Objects.requireNonNull(dbHelper);
-        // Clearing first means repeated calls replace the old rows instead of appending
-        // duplicates; a query with zero rows leaves an empty list.
-        eventBooksList.clear();
+        // Rows are read into a separate list first, so the list the adapter shows is untouched
+        // until the whole query has been read; a query with zero rows leaves an empty list.
+        ArrayList<BookedEventDataList> rows = new ArrayList<>();
         Cursor eventsDataCursor = dbHelper.getBookedEvents();
         if (eventsDataCursor.getCount() > 0 && eventsDataCursor.moveToFirst()) {
             do {
-                ArrayList<BookedEventDataList> arrayList = eventBooksList;
+                ArrayList<BookedEventDataList> arrayList = rows;
 
                 String string = eventsDataCursor.getString(eventsDataCursor.getColumnIndex("name"));
 
@@ -122,6 +138,19 @@
         // Closed on both the empty and the non-empty path once the column values have been read
         // into the list.
         eventsDataCursor.close();
+        // Replacing the contents in place keeps the instance the adapter was built with, and
+        // repeated calls replace the old rows instead of appending duplicates.
+        eventBooksList.clear();
+        eventBooksList.addAll(rows);
+        notifyEventsChanged();
         return eventBooksList;
     }
+
+    private void notifyEventsChanged() {
+        // Nothing to tell before onCreateView has attached an adapter or after onDestroyView.
+        RecyclerView eventsRecyclerView = recyclerView;
+        if (eventsRecyclerView != null && eventsRecyclerView.getAdapter() != null) {
+            eventsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
